The Foreground and Background applet parameters only understand a decimal packed RGB number such as "16711680". The forms page authors actually write, like "#FF0000" or "blue", are not numbers, so they quietly fall back to black text on a white background. Both color parameters should also accept a six-digit hex value written with a leading # or 0x, and the standard AWT color names in any letter case. Surrounding spaces should be tolerated. Decimal values must keep working as they do now, and anything unreadable should still keep the current color.

Today init reads each color parameter with parseColor(parseInt(param, m_Foreground.getRGB())), and the same shape is used for m_Background. parseInt wraps Integer.parseInt and returns its fallback on NumberFormatException. parseColor(int) just builds new Color(i). So the only accepted syntax is a signed decimal integer. "255" gives blue and "16711680" gives red, exactly as the comment above the Foreground block says.

Hardly anyone writes colors that way. The tests start a label with Foreground "#FF0000" and Background "blue", which are the two notations authors reach for. Under the present lines "#FF0000" makes Integer.parseInt throw, so parseInt returns m_Foreground.getRGB(), which is 0xFF000000 for the default black. new Color of that ignores the alpha byte and gives black again. "blue" falls back to white in the same way. Nothing fails loudly: the page simply renders with the defaults, and the cause is hard to spot.

I want one color reader that handles three notations and is shared by both parameters. A standard color name comes first, then a hex value with a # or 0x prefix, and anything else goes down the old decimal path. Keeping decimal as the final fallback means every value that works today still parses to the same color. The only difference for decimal is trimming, so " 255 " now yields blue instead of the default. The task asks for that.

For names I will use two parallel static arrays: one of names and one of the matching Color constants. The names cover the thirteen constants AWT defines: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. Matching uses equalsIgnoreCase, so "Blue", "BLUE" and "lightgray" all work and I need no Locale import for lower-casing. A Map would read more neatly. But the file uses nothing from java.util, and a linear scan over thirteen entries runs once per parameter in init, so arrays are the lighter choice. The alternative the code itself suggests is a chain of if statements inside parseColor. That would be longer and would keep the list of accepted names buried in logic instead of next to the PARAM constants, where a reader looks for the supported tags.

Hex parsing needs care, because Integer.parseInt(s, 16) is more forgiving than the notation should be. It accepts a leading sign, so "#-FFFFF" would become a negative value. It also accepts any length, so "#F00" would silently mean 0x000F00, a near-black green, instead of the shorthand red a reader might expect. So I will require exactly six characters after the prefix, each accepted by Character.digit(c, 16). Anything else keeps the fallback color. Character.digit also accepts non-ASCII digits, but Integer.parseInt uses the same rule, so the check and the parse agree and no exception can escape. Three-digit shorthand I leave out on purpose: rejecting it clearly is better than guessing.

The prefix test is startsWith("#"), or startsWith("0x") or "0X". Plain "0" and decimal values starting with zero do not have an x in second place, so they still reach the decimal path. A bare "#" or "0x" leaves zero digits, fails the length check and keeps the fallback.

The new reader takes the raw string and the color to keep, so both call sites in init become parseColor(param, m_Foreground) and parseColor(param, m_Background). The decimal fallback still calls parseInt(value, missing.getRGB()) and wraps the result in new Color, the same computation as before. A bad decimal value therefore still produces a color equal to the current one. The old parseColor(int) is private and used only in those two lines, so replacing its signature touches nothing outside.

Several comments become false and have to be mended. The header comment says parameters keep their default when absent or not a number. For colors, "not a number" is no longer the test, so I reword it to "cannot be read" and add a sentence on the three color notations. The comment above the Foreground block describes only the decimal form, and I rewrite it with an example of each notation. getParameterInfo gives "Foreground color." and "Background color." as descriptions. The parameter names and the "Color" type stay, since the tests compare those names with what init reads. I extend the descriptions to list the accepted forms so that tools reading the info show them.

Neither setForeground nor the font setters change. setForeground already takes a Color object, and the tests call it with Color.red, so no parsing is involved there. Background is still applied through this.setBackground(m_Background) after the parameters are read, so a named background reaches the component the same way a decimal one does now.

Here is a first example with the present lines and the new ones. Foreground "#FF0000" with Background "blue" gives black on white today, and red on blue afterwards. Foreground "16711680" gives red both before and after, since it never leaves the decimal path. That is the case the "Moved" test relies on, so its expected color is unchanged.

A second example covers values that stay unreadable. "#12345" has five digits and keeps the current color. "purple" is not an AWT constant, has no prefix and fails Integer.parseInt, so it keeps the current color too. "0x00FF00" gives pure green, 65280, which is the same as the decimal "65280".

Order matters in one corner. Names are checked before anything else, but no name can also be a valid number or hex value, so the order never changes a result. The name check simply comes first because it is the cheapest to read.

The tests should pin down several cases: hex with # and with 0x in both cases of the x, every name in mixed case, the decimal values already in use, and surrounding spaces. They should also cover the rejects: a short hex value, a signed hex value, a bare #, and an unknown name, each keeping the default black foreground and white background. The existing "#FF0000" and "blue" case should now expect red text on a blue background.

Nothing here touches stored data or a protocol. The parameter names that pages write are the same. The only visible change is that values which used to fall back to the defaults now take effect.

@@ -1,7 +1,9 @@
 /*
  * Applet that draws one line of caption text at set coordinates in a chosen color and font. init
  * reads the applet parameters into the fields, keeping each default when a parameter is absent or
- * not a number, then builds m_font from face, style and size. paint draws with m_Foreground,
+ * cannot be read, then builds m_font from face, style and size. The two color parameters accept a
+ * decimal packed RGB integer, a hex value written #RRGGBB or 0xRRGGBB, or one of the standard AWT
+ * color names such as red or lightGray, in any case. paint draws with m_Foreground,
  * m_font and the coordinates. Each setter changes one field or rebuilds m_font, then repaints. The
  * font setters read m_font, so they must run after init.
  */
@@ -59,6 +61,22 @@
   private final String PARAM_X = "XCoord";
   private final String PARAM_Y = "YCoord";
 
+  //color names accepted by the Foreground and Background tags, matched
+  //without regard to case and paired by position with COLOR_VALUES:
+
+  private static final String[] COLOR_NAMES =
+    {
+      "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+      "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+
+  private static final Color[] COLOR_VALUES =
+    {
+      Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+      Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+      Color.red, Color.white, Color.yellow
+    };
+
   public void setCaption(String c) {
     m_Caption = c;
     repaint();
@@ -88,8 +106,8 @@
       {
 
         { PARAM_Caption, "String", "Label caption." },
-        { PARAM_Foreground, "Color", "Foreground color." },
-        { PARAM_Background, "Color", "Background color." },
+        { PARAM_Foreground, "Color", "Foreground color: decimal RGB, #RRGGBB, 0xRRGGBB or a color name." },
+        { PARAM_Background, "Color", "Background color: decimal RGB, #RRGGBB, 0xRRGGBB or a color name." },
         { PARAM_FontFace, "String", "Font face." },
         { PARAM_FontSize, "Integer", "Font size." },
         { PARAM_FontStyle, "Integer", "Font style." },
@@ -128,15 +146,16 @@
       
     param = this.getParameter(PARAM_Foreground);
     
-    // The value is a decimal packed RGB integer: "255" gives pure blue, "16711680" pure red. A bad
-    // value keeps the current color.
-    if (param != null)
-      this.m_Foreground = parseColor(parseInt(param, m_Foreground.getRGB()));
+    // The value may be a decimal packed RGB integer ("255" gives pure blue, "16711680" pure red), a
+    // hex value written #RRGGBB or 0xRRGGBB ("#FF0000" is also pure red), or a standard color name
+    // such as "blue". A value that is none of these keeps the current color.
+    if (param != null)
+      this.m_Foreground = parseColor(param, m_Foreground);
 
     param = this.getParameter(PARAM_Background);
     
     if (param != null)
-      this.m_Background = parseColor(parseInt(param, m_Background.getRGB()));
+      this.m_Background = parseColor(param, m_Background);
 
     param = getParameter(PARAM_FontSize);
     
@@ -181,8 +200,42 @@
     this.repaint();
   }
 
-  private Color parseColor(int i) {
-    return new Color(i);
+  // Reads a color parameter. A standard color name, matched without regard to case, or a hex value
+  // written #RRGGBB or 0xRRGGBB is taken first; anything else is read as a decimal packed RGB
+  // integer. Surrounding spaces are ignored. A value that fits none of these keeps missing.
+  private Color parseColor(String param, Color missing) {
+    String value = param.trim();
+
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i].equalsIgnoreCase(value))
+        return COLOR_VALUES[i];
+    }
+
+    String digits = null;
+
+    if (value.startsWith("#"))
+      digits = value.substring(1);
+    else if (value.startsWith("0x") || value.startsWith("0X"))
+      digits = value.substring(2);
+
+    if (digits != null)
+      return parseHexColor(digits, missing);
+
+    return new Color(parseInt(value, missing.getRGB()));
+  }
+
+  // Exactly six hex digits give the red, green and blue bytes in that order. A sign, a shorter or
+  // longer value or any other character keeps missing.
+  private Color parseHexColor(String digits, Color missing) {
+    if (digits.length() != 6)
+      return missing;
+
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        return missing;
+    }
+
+    return new Color(Integer.parseInt(digits, 16));
   }
 
   // A parameter that is not a decimal integer keeps the value it would have without it.
